When the form comment screen loads with nothing to list, the UI cannot tell a form that has no items to comment on from one whose items simply have no comments yet. The render data should distinguish these cases, so the screen can show a fitting message.

For State.DataLoaded, stateMapper copies the identifiers except formLayoutUid and the selection list into RenderData.DataLoaded, and drops formLayoutUid and both title collections. An empty commentSelectionDisplayModels therefore reaches the UI without any explanation. The state does hold the answer, because formLayoutSectionItemTitles says whether any section has items, but that information is lost in the mapping.

I want the mapper to make this decision and pass on only the result. Handing the title map to the UI would also work, but RenderData is documented as carrying no title data, and the screen would have to repeat the rule. A new RenderData subclass for the empty case is also possible, but it could break any exhaustive when over RenderData elsewhere. A nullable enum property on DataLoaded avoids that. Placing it last with a null default keeps existing constructor calls valid, including any in previews or tests.

Take an empty selection list and a title map with one section whose item list is empty. Today this gives a DataLoaded with an empty list and nothing more; with the new property, emptyContent is NO_ITEMS. If that section has one item title instead, today's result is identical to the first, whereas emptyContent becomes NO_COMMENTS. A map with no sections also yields NO_ITEMS, because all returns true for an empty collection. Whenever the selection list has entries, emptyContent is null whatever the titles say, so the list check has to come first.

Tests should pin down those four cases. An existing test that compares the mapper's output for an empty list with a RenderData.DataLoaded built without the new argument would now fail, since equality includes the property. It still has to be checked whether the first loaded state can carry an empty list before the comments arrive. If it can, the UI may briefly see NO_COMMENTS. The screen probably needs its own follow-up to display the messages, and until then it can ignore the property.

@@ -63,7 +63,8 @@
         /**
          * This lives in the companion so the superclass constructor call can reference it before
          * the instance exists. DataLoaded drops formLayoutUid and both title collections, keeping
-         * only what the UI renders, and wraps the selection list as an ImmutableList.
+         * only what the UI renders, and wraps the selection list as an ImmutableList. The item titles
+         * are consulted only to explain an empty selection list.
          */
         val stateMapper: (State) -> RenderData = { state ->
             when (state) {
@@ -74,6 +75,12 @@
                     formInstanceUid = state.formInstanceUid,
                     formIdentifier = state.formIdentifier,
                     commentSelectionDisplayModels = state.commentSelectionDisplayModels.toImmutableList(),
+                    emptyContent = when {
+                        state.commentSelectionDisplayModels.isNotEmpty() -> null
+                        state.formLayoutSectionItemTitles.values.all { it.isEmpty() } ->
+                            RenderData.EmptyContent.NO_ITEMS
+                        else -> RenderData.EmptyContent.NO_COMMENTS
+                    },
                 )
             }
         }
@@ -169,7 +176,19 @@
             val formInstanceUid: FormInstanceUid,
             val formIdentifier: String,
             val commentSelectionDisplayModels: ImmutableList<CommentSelectionDisplayModel>,
+            val emptyContent: EmptyContent? = null,
         ) : RenderData()
+
+        /**
+         * This says why there are no selections to show. DataLoaded holds null when there are some.
+         */
+        enum class EmptyContent {
+            /** No section of the form layout has an item to comment on. */
+            NO_ITEMS,
+
+            /** The form layout has items, but there is no comment to list. */
+            NO_COMMENTS,
+        }
     }
 
     sealed class Action {
